The Backups tab tests only ever press the confirm button. Nothing checks what happens when a user backs out of a confirmation. If deleting or restoring started acting before the answer, or ignored a "no", both tests would still pass. A cancelled delete should leave the backup file and the grid as they were. A cancelled restore should leave no project folder behind and should never enter the progress state. Please cover both refusals, so the Backups tab's two destructive actions are tested with each possible answer rather than only the happy one.

Both existing tests reach a SweetAlertDialog confirmation and go straight through it. The delete test clicks `confirm_button` on `ShadowDialog.getLatestDialog()` and then checks that the file is gone and the grid count dropped by one. The restore test casts the same latest dialog to `SweetAlertDialog`, clicks its confirm button, and watches `getAlertType()` move from `PROGRESS_TYPE` to `SUCCESS_TYPE`. Neither test ever gives the other answer.

So two failures would go unnoticed. The first is a delete or restore that runs from the menu pick itself, with the dialog only decorating it. The second is a cancel handler that falls through into the same work. In both cases the confirm paths still pass, because the work does happen. The gap only shows when a test answers "no" and then looks at the disk.

I want a test for each refusal. For delete, the backup file must still exist after a cancel and an idle, and the adapter count must equal the count taken before the click. For restore, the project folder for Castle must not exist afterwards. The backup must still be there, and the dialog must not be in `PROGRESS_TYPE`. I wait with the same `idle(1000)` the confirmed delete uses, so any work posted by a wrongly handled cancel has the same chance to show.

Both new tests, and both old ones, click a button on the most recent dialog. So I factor that into a small helper that casts the latest dialog to `SweetAlertDialog`, clicks the given button id and returns the dialog. The restore test already keeps the dialog in `restoring` to watch its type, so it can take the helper's return value directly. Its comment about keeping the dialog stays true. The delete test's one-line click becomes a call to the helper. The checks and waits in both old tests stay exactly as they are. This is cleaner than copying the cast-and-click line into every new test with a different id.

The cancel button is probably hidden unless the app enables it. `View.performClick` still calls the click listener of a gone view, so the test reaches the dialog's own cancel handling either way. I expect that handling to close the dialog without acting. If the app instead gives the dialog a cancel listener, that listener runs, which is exactly what the test should exercise.

The new tests also need a backup on disk. The delete test builds one inline: a file named "Castle 10-00-00 01-02-2024.itsmbp" in `getBackupsDirectory(app)`, one byte long. I move that recipe into a helper that returns the file and use it in both new tests. I leave the existing test's inline setup untouched so its lines and comments stay as they are.

The single byte suits the restore case well. It is no real archive, so an unpack that wrongly started might create the project folder before failing, or leave the dialog in progress. Either would break an assertion. A correct cancel never reads the file at all.

One edge case is the starting state. The project folder must not exist before the restore test begins. That is probably guaranteed by the fresh per-test application directories that the existing tests already rely on. For example, `aBackupRestoresADeletedProject` expects exactly one file in the backups folder, which would fail if files leaked between tests. The `freshStart` reset of `ProjectsViewer.projects` and `BackupsViewer.backups` also means the Backups tab lists only this test's single backup at position 0.

With the Castle backup in place, here is how the delete case plays out. Say the grid shows one backup, so `count` is 1. Today, the only path tested is confirm, which ends with the file gone and a count of 0. With the new test, a cancel ends with `backup.exists()` true and `getCount()` still 1. If the delete ran anyway, the first assertion would already fail on the missing file.

For restore, today nothing checks the "no" answer. The new test clicks cancel and idles 1000 ms. It then expects the alert type to be something other than `PROGRESS_TYPE`, the Castle project location to be absent and the backup file to still be present. The class header comment says the screen is checked "in two tests" and describes them. I update it to say four tests and mention that the two new ones cancel the confirmations, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen's Backups tab under Robolectric in two tests: one shares and then deletes
- * a backup file, the other saves a project as a backup and restores it after the project folder is
- * removed. Before each test, freshStart resets Core and the static project and backup lists.
+ * Checks the home screen's Backups tab under Robolectric in four tests: one shares and then deletes
+ * a backup file, one saves a project as a backup and restores it after the project folder is
+ * removed, and two answer the delete and restore confirmations with cancel and check that nothing
+ * changed. Before each test, freshStart resets Core and the static project and backup lists.
  * openHome then reaches the ProjectsFragment, pick chooses items in the cards' popup menus, and
  * idle advances the paused main looper so posted work runs. A backend process, started once for
  * the class, serves the requests the home screen makes. The restore runs off the main thread, so
@@ -109,6 +110,28 @@
             MenuItem item = menu.getMenu().getItem(i);
             if (item.getTitle().equals(title)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         }
+    }
+
+    /**
+     * Clicks one button of the SweetAlertDialog shown most recently and returns that dialog, so it
+     * must come right after the pick that opened the confirmation. performClick does not check
+     * visibility, so a hidden cancel button is still clicked and the dialog handles it itself.
+     */
+    private static SweetAlertDialog press(int button) {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Writes a one-byte backup of a project called Castle into the backups folder and returns it.
+     * The byte is no real archive, which is enough for tests that never let an unpack run.
+     */
+    private static File placeBackup(Application app) throws Exception {
+        File backup = new File(Core.settingsController.editor.getBackupsDirectory(app), "Castle 10-00-00 01-02-2024.itsmbp");
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), new byte[]{1});
+        return backup;
     }
 
     /**
@@ -188,7 +211,7 @@
         pick("Delete");
         // Delete asks for confirmation in a SweetAlertDialog; its confirm button performs the
         // deletion, and the 1000 ms idle lets the dialog's work and the grid update run.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
         idle(1000);
         assertFalse(backup.exists());
         assertEquals(count - 1, grid.getAdapter().getCount());
@@ -230,8 +253,7 @@
         pick("Restore");
         // This is the confirmation dialog, and the same dialog later shows progress and success,
         // so the test keeps it and watches its alert type change.
-        SweetAlertDialog restoring = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        restoring.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog restoring = press(cn.pedant.SweetAlert.R.id.confirm_button);
         // The backup unpacks off the main thread, which meanwhile shows that it works.
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, restoring.getAlertType());
         // waitUntil idles the main looper in 50 ms steps with short sleeps for up to 20 seconds,
@@ -241,4 +263,43 @@
 
         assertEquals("{\"fileName\":\"World.world\"}", new String(Files.readAllBytes(world.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBackup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File backup = placeBackup(app);
+        ProjectsFragment projects = openHome();
+        openBackupsTab(projects);
+        GridView grid = projects.simpleList;
+
+        int count = grid.getAdapter().getCount();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.toucharea).performClick();
+        pick("Delete");
+        // The same wait as after a confirmed delete, so a deletion that ignored the answer would
+        // have time to show.
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+        idle(1000);
+        assertTrue(backup.exists());
+        assertEquals(count, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheRestoreLeavesNoProject() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File backup = placeBackup(app);
+        File project = new File(Core.projectController.getProjectLocation("Castle", app));
+        ProjectsFragment projects = openHome();
+        openBackupsTab(projects);
+        GridView grid = projects.simpleList;
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.toucharea).performClick();
+        pick("Restore");
+        // Only an unpack that ignored the answer could touch the project folder or put the dialog
+        // into its progress state.
+        SweetAlertDialog restoring = press(cn.pedant.SweetAlert.R.id.cancel_button);
+        idle(1000);
+        assertFalse(restoring.getAlertType() == SweetAlertDialog.PROGRESS_TYPE);
+        assertFalse(project.exists());
+        assertTrue(backup.exists());
+    }
 }
